The symptom screen finishes a load in two separate places: the success callback and the error callback each stop the refresh spinner on their own. The rule for what the grid keeps is also written only inside the success callback, and the request setup sits in the middle of the same method. This makes it easy to change one path and forget the other. The loading code should have one place that decides what the grid shows and stops the spinner. Behaviour must stay exactly as it is today, including the first load, pull-to-refresh and failures.

Today getSymptoms turns the spinner on, builds a parameter map inline, and posts the request with two anonymous listeners. The success listener pulls the list out of the response and logs the first entry's getZhengzhuang when the list is non-empty. When the list is non-null, it clears itemModels, refills it and calls notifyDataSetChanged on mSymptomAdapter. Then it calls mSwipeRefreshLayout.setRefreshing(false). The error listener does nothing except that same setRefreshing(false) call.

The end of a load therefore lives in two places. That is the whole reason for this work. Think about the error path. "Keep the entries already shown" is exactly what the success path does when the server sends a null list. So the two callbacks describe one outcome in two different ways, and the spinner handling is duplicated. If someone later adds a step that should run whenever a load ends, such as an empty-state view, the error path will quietly miss it.

My plan is one private helper, showSymptoms, that takes the loaded list. It keeps the current null and empty semantics, keeps the existing Log.e call, and stops the spinner. onResponse passes response.getZhengzhuang_list(), and onErrorResponse passes null. The comment that explained the null case moves to the helper. The error callback's comment is reworded, because the spinner is no longer stopped there directly. I am also moving the map construction into buildSymptomParams. After that, getSymptoms reads as three steps: start the spinner, post with the parameters, and route both results to one finishing step. The keys, the values and the order of the put calls stay the same, so the request body does not change.

There are other options. One is to keep both anonymous classes as fields, or to make the activity implement Volley's listener interfaces. The field version leaves the two finishing paths apart, which is the actual problem. Implementing the interfaces would add public onResponse and onErrorResponse methods to an activity class whose base class I have not checked. A helper that takes a nullable list is the smallest change that really merges the paths.

Edge cases follow directly. A null list from the server and a network error now take the same route and behave the same: entries stay and the spinner stops. An empty list still clears the grid, because the helper checks for null, not for emptiness. The logging check stays separate, so an empty list logs nothing, as before. A null response object still throws in onResponse exactly as it does now. I am not adding a guard here, because that would be a behaviour change this refactor does not ask for. itemModels is still only cleared and refilled, never reassigned, so the adapter keeps the same list object. The field comment is updated to say where the refill happens.

Two examples. Say the screen shows three entries from an earlier load and a refresh fails. Today the error listener stops the spinner and the three entries remain. With the helper, showSymptoms(null) skips the refill and stops the spinner, so the three entries remain. Now say a refresh returns a list of two entries. Today the success listener logs the first one's getZhengzhuang, replaces the three with two, notifies the adapter and stops the spinner. The helper does the same things in the same order.

The onRefresh comment currently says the spinner is stopped by whichever callback runs. That is still broadly true, but it should now point at the shared finishing step so that nobody adds a second setRefreshing(false) to a callback. Nothing public changes. launch keeps its signature, and onRefresh still just calls getSymptoms, so the existing test that starts the activity and calls onRefresh keeps working.

A test should pin down three things: on error, the previously loaded entries stay in the adapter and the refresh spinner is off; a null list behaves identically to an error; and an empty list clears the grid while still stopping the spinner. It would also help to assert that the posted parameters still carry action get_zhengzhuang_list and current_version.

@@ -40,8 +40,8 @@
     private SubGridView mGridView;
     SymptomAdapter mSymptomAdapter;
     /**
-     * The same list object handed to SymptomAdapter is refilled and never reassigned, so a refresh
-     * shows up after notifyDataSetChanged.
+     * The same list object handed to SymptomAdapter is refilled by showSymptoms and never
+     * reassigned, so a refresh shows up after notifyDataSetChanged.
      */
     List<SymptomaticItemModel> itemModels = new ArrayList<SymptomaticItemModel>();
     
@@ -81,7 +81,8 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new request; the spinner is stopped by whichever callback runs.
+        // Each pull starts a new request; both callbacks end in showSymptoms, which stops the
+        // spinner.
         getSymptoms();
     }
     
@@ -89,37 +90,48 @@
         // The spinner is turned on by code, so the first load shows it too, not only a pull.
         mSwipeRefreshLayout.setRefreshing(true);
         
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("action", "get_zhengzhuang_list");
-        // The app version is sent along with the action on every request.
-        mParams.put("current_version", PWApplication.getApplication().getAppVersion());
+        Map<String, String> mParams = buildSymptomParams();
 
         NetworkRequest.post("https://nutrition.example/shicai/", mParams, SymptomaticItemEntity.class,
                 new Response.Listener<SymptomaticItemEntity>() {
 
                     @Override
                     public void onResponse(SymptomaticItemEntity response) {
-                        List<SymptomaticItemModel> itemModelsList = response.getZhengzhuang_list();
-                        if (itemModelsList != null && !itemModelsList.isEmpty()) {
-                            Log.e("Symptom", itemModelsList.get(0).getZhengzhuang());
-                        }
-                        // A null list keeps the previous entries. An empty list clears the grid.
-                        if (itemModelsList != null) {
-                            itemModels.clear();
-                            itemModels.addAll(itemModelsList);
-                            mSymptomAdapter.notifyDataSetChanged();
-                        }
-                        
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showSymptoms(response.getZhengzhuang_list());
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, only the spinner stops and the last loaded entries stay
-                        // visible.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // On failure nothing new arrived, so the last loaded entries stay
+                        // visible and only the spinner stops.
+                        showSymptoms(null);
                     }
                 });
     }
+
+    private Map<String, String> buildSymptomParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "get_zhengzhuang_list");
+        // The app version is sent along with the action on every request.
+        params.put("current_version", PWApplication.getApplication().getAppVersion());
+        return params;
+    }
+
+    /**
+     * Ends a load. A null list keeps the previous entries, an empty list clears the grid, and
+     * the spinner stops either way.
+     */
+    private void showSymptoms(List<SymptomaticItemModel> loaded) {
+        if (loaded != null && !loaded.isEmpty()) {
+            Log.e("Symptom", loaded.get(0).getZhengzhuang());
+        }
+        if (loaded != null) {
+            itemModels.clear();
+            itemModels.addAll(loaded);
+            mSymptomAdapter.notifyDataSetChanged();
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
